On API levels below 27, the headset button can play, pause and skip forward, but it cannot go back. Three quick taps are read as a double tap followed by a fresh single tap, so the session skips forward and may then pause.

Apps should be able to opt in to a triple tap that skips to the previous item, when the session offers that action. With it on, a double tap must still skip forward, though it may have to wait briefly for a possible third tap. It stays off by default, and then taps behave and are timed as today.

Today handleMediaButton knows two gestures. With tapPending false, a tap sets the flag and queues a delayed message with what 1. With tapPending true, the next tap removes that message, clears the flag and calls onSkipToNext if bit 0x20 is set in the controller's actions. Nothing remembers that a double tap has just happened, so a third tap cannot be told from a first one. A listener with a one-button headset therefore has no way back to the previous item.

The result of three taps is worse than just a missing feature. Take state 3 with actions 0x232. The first tap arms the flag. The second finds 0x232 & 0x20 non-zero and calls onSkipToNext. The third arms the flag again, and when its message runs out, performPendingTap sees playing as true and 0x232 & 0x202 non-zero, so it calls onPause. Someone who taps three times gets a skip forward and then silence.

The gesture has to be something an app asks for. To recognise a third tap, the second one can no longer act at once, because onSkipToNext cannot be taken back once it has been called. That means a double tap becomes slower by up to one more double-tap timeout. Apps that never asked for this should not pay for it, so I make it a switch that is off by default, with a setter and a getter called setTripleTapEnabled and isTripleTapEnabled.

Even with the switch on, waiting only makes sense if a third tap could lead somewhere. I therefore hold the second tap back only when bit 0x10, skip to previous, is set in the actions at that moment. A session that offers 0x22 and not 0x10 gets onSkipToNext immediately on the second tap, just as it does now, whether or not the app turned the option on.

For the state I considered replacing tapPending with a counter. That field is public and a boolean, though, and other classes may read it, so I leave its type and its promise alone: while it is true, a message with what 1 is queued. Beside it goes a private secondTapPending, which only has meaning while tapPending is true. The held-back second tap keeps tapPending set and queues a new message, so the promise still holds.

The timeout needs a way to finish a double tap that got no third tap. MessageHandler already calls performPendingTap with the handler it takes from mediaSession, so that method is the natural place. It notes whether a second tap was waiting, clears both flags and the message, and then either skips forward or goes on to the play and pause decision. Its signature stays the same, so that caller needs no change.

Putting the double-tap case there also settles the interrupted gestures. A held key already goes to performPendingTap, so holding the button on the second tap ends the wait and skips forward instead of toggling playback. The same applies when another key arrives after two taps: the double tap is resolved first. Without that branch, both cases would fall through to onPause or onPlay, which is plainly wrong for a double tap.

With the option on, the 0x232 example runs like this. The first tap arms tapPending. The second finds 0x232 & 0x10 non-zero, removes the old message, sets secondTapPending and queues another. The third finds both flags set, clears everything and calls onSkipToPrevious, and nothing is left to cause a pause. If the third tap never comes, the message leads to performPendingTap, where 0x232 & 0x20 is non-zero and onSkipToNext is called once.

The actions can change between taps. If 0x10 disappears after the second tap, the third tap is still consumed but does nothing, which matches how a second tap is consumed today when 0x20 is missing. In the same way, a held-back double tap checks 0x20 when it is resolved, not when the tap arrived. Acting on what the session offers at that point seems safer than acting on an old answer.

Since tapPending is public, something outside could clear it while secondTapPending is still set. To stop that from turning a later first tap into a third one, I look at secondTapPending only inside the tapPending branch, and I reset it whenever a first tap starts a new gesture. That costs one assignment and keeps the two flags from drifting apart.

The switch may well be set from a different thread than the one that delivers button events. The method already copies controllerRef and mediaSession under lock and then works on local copies, so the option joins that snapshot and its setter writes under the same lock. One button event then sees a single consistent value. Turning the option off after a second tap was held back does not drop that gesture: it still ends as a double or a triple tap.

Queuing the message now happens in two places and clearing the pending state in three, so two small private helpers keep those steps identical. The new message carries the same kind of controller info, taken from the latest tap. I considered a longer delay for the third tap, but using ViewConfiguration.getDoubleTapTimeout() again keeps the rhythm the same between every pair of taps and adds no number of our own.

The API level check stays where it is, so on 27 and above this method still handles nothing and the option has no effect there. The documentation of the setter has to say so, or an app could expect the gesture everywhere. The descriptions of tapPending, the lock, performPendingTap and the delayed message also need to change, because each of them speaks of one or two taps or of two values in the snapshot.

Tests should pin the default first: with the option off and actions 0x232, the second tap calls onSkipToNext before handleMediaButton returns. With it on, they should check that two taps call nothing until performPendingTap runs and then skip forward once, that three taps call only onSkipToPrevious, and that a held second tap skips forward without pausing. Actions 0x22 should still skip at once. A last case should clear 0x10 before the third tap and expect true with no hook called.

@@ -2,8 +2,10 @@
  * Abstract media-session callback whose playback hooks all default to doing nothing, plus headset
  * double-tap handling below API level 27. handleMediaButton takes a snapshot of the controller and
  * handler under lock, then uses tapPending and a delayed handler message with what 1 to tell one
- * tap from two. A second tap may call onSkipToNext. Any other key, or a held key, passes a pending
- * tap to performPendingTap, which plays or pauses based on the controller's playback state.
+ * tap from two. A second tap may call onSkipToNext. If triple taps are enabled, the second tap may
+ * be held back for one more timeout, and a third tap may call onSkipToPrevious. Any other key, or a
+ * held key, passes pending taps to performPendingTap, which plays or pauses based on the
+ * controller's playback state, or skips to the next item if two taps were pending.
  */
 package unnamed;
 
@@ -20,15 +22,20 @@
 
 public abstract class MediaSessionCallback {
    /**
-    * True from the first headset tap until a second tap, another key, a held key or
-    * performPendingTap clears it; while it is true, a message with what 1 is queued on
-    * mediaSession.
+    * True from the first headset tap until the tap that completes the gesture, another key, a
+    * held key or performPendingTap clears it; while it is true, a message with what 1 is queued
+    * on mediaSession. A second tap that waits for a third one leaves it set.
     */
    public boolean tapPending;
+   /**
+    * True while a second tap is held back in case a third one follows. Only meaningful while
+    * tapPending is true.
+    */
+   private boolean secondTapPending;
    public MessageHandler mediaSession;
    /**
-    * handleMediaButton reads controllerRef and mediaSession together under this lock, then works
-    * only with the local copies outside it.
+    * handleMediaButton reads controllerRef, mediaSession and tripleTapEnabled together under this
+    * lock, then works only with the local copies outside it.
     */
    public final Object lock = new Object();
    public final CallbackStub callbackHandler = new CallbackStub(this);
@@ -37,6 +44,28 @@
     * false.
     */
    public WeakReference controllerRef = new WeakReference<>(null);
+   /**
+    * Guarded by lock.
+    */
+   private boolean tripleTapEnabled;
+
+   /**
+    * Chooses whether three quick headset taps call onSkipToPrevious. Off by default. While it is
+    * on and the session offers skip to previous, a double tap calls onSkipToNext only after one
+    * more double-tap timeout has passed without a third tap. Has no effect on API 27 and above,
+    * where headset taps are not handled here.
+    */
+   public final void setTripleTapEnabled(boolean enabled) {
+      synchronized (this.lock) {
+         this.tripleTapEnabled = enabled;
+      }
+   }
+
+   public final boolean isTripleTapEnabled() {
+      synchronized (this.lock) {
+         return this.tripleTapEnabled;
+      }
+   }
 
    public void onSkipToQueueItem(long id) {
    }
@@ -45,16 +74,40 @@
    }
 
    /**
-    * Does nothing unless a tap is pending; otherwise it clears the flag and the queued message
-    * before acting. Example: state 3 with actions 0x2 calls onPause; state 2 with actions 0x4
-    * calls onPlay; state 3 with only 0x4 calls neither.
+    * Forgets all pending taps together with their queued message.
+    */
+   private void clearPendingTaps(Handler handler) {
+      this.tapPending = false;
+      this.secondTapPending = false;
+      handler.removeMessages(1);
+   }
+
+   /**
+    * Queues the message that resolves the pending taps if no further tap arrives in time.
+    */
+   private void queueTapTimeout(Handler handler, PackageName controllerInfo) {
+      handler.sendMessageDelayed(handler.obtainMessage(1, controllerInfo), ViewConfiguration.getDoubleTapTimeout());
+   }
+
+   /**
+    * Does nothing unless a tap is pending; otherwise it clears the flags and the queued message
+    * before acting. Example for one tap: state 3 with actions 0x2 calls onPause; state 2 with
+    * actions 0x4 calls onPlay; state 3 with only 0x4 calls neither. If a second tap was held
+    * back, it calls onSkipToNext when bit 0x20 is set in the actions, and never plays or pauses.
     */
    public final void performPendingTap(MediaSessionCallbackBase controller, Handler handler) {
       if (this.tapPending) {
-         this.tapPending = false;
-         handler.removeMessages(1);
+         boolean doubleTap = this.secondTapPending;
+         this.clearPendingTaps(handler);
          PlaybackStateInfo playbackState = controller.playbackState;
          long actions = playbackState == null ? 0L : playbackState.actions;
+         if (doubleTap) {
+            // no third tap followed, so this is a plain double tap
+            if ((actions & 0x20L) != 0L) {
+               this.onSkipToNext();
+            }
+            return;
+         }
          // 3 = playing
          boolean playing = playbackState != null && playbackState.state == 3;
          // play or play/pause action available
@@ -94,9 +147,11 @@
       if (Build.VERSION.SDK_INT < 27) {
          MediaSessionCallbackBase controller;
          Handler handler;
+         boolean tripleTap;
          synchronized (this.lock) {
             controller = (MediaSessionCallbackBase) this.controllerRef.get();
             handler = this.mediaSession;
+            tripleTap = this.tripleTapEnabled;
          }
          if (controller != null && handler != null) {
             KeyEvent keyEvent = (KeyEvent) mediaButtonEvent.getParcelableExtra("android.intent.extra.KEY_EVENT");
@@ -116,21 +171,39 @@
                // any pending tap rather than as a new tap.
                if (keyEvent.getRepeatCount() == 0) {
                   if (this.tapPending) {
+                     PlaybackStateInfo playbackState = controller.playbackState;
+                     long actions = playbackState == null ? 0L : playbackState.actions;
+                     if (this.secondTapPending) {
+                        // third tap; it is consumed even if bit 0x10 has been cleared since the
+                        // second one
+                        this.clearPendingTaps(handler);
+                        if ((actions & 0x10L) != 0L) {
+                           this.onSkipToPrevious();
+                        }
+                        return true;
+                     }
                      // second tap within the double-tap timeout
-                     handler.removeMessages(1);
-                     this.tapPending = false;
-                     PlaybackStateInfo playbackState = controller.playbackState;
+                     if (tripleTap && (actions & 0x10L) != 0L) {
+                        // Skip to previous is available, so wait for a third tap; without one,
+                        // performPendingTap skips to the next item.
+                        handler.removeMessages(1);
+                        this.secondTapPending = true;
+                        this.queueTapTimeout(handler, controllerInfo);
+                        return true;
+                     }
+                     this.clearPendingTaps(handler);
                      // onSkipToNext is called only when bit 0x20 is set in the actions; the second
                      // tap is consumed either way.
-                     if (((playbackState == null ? 0L : playbackState.actions) & 0x20L) != 0L) {
+                     if ((actions & 0x20L) != 0L) {
                         this.onSkipToNext();
                      }
                      return true;
                   }
                   this.tapPending = true;
-                  // The delayed message carries the controller info; the second-tap branch removes
-                  // it, so only a lone tap lets it run out its timeout.
-                  handler.sendMessageDelayed(handler.obtainMessage(1, controllerInfo), ViewConfiguration.getDoubleTapTimeout());
+                  this.secondTapPending = false;
+                  // The delayed message carries the controller info; every further tap removes it,
+                  // so it runs out its timeout only after the last tap of an unfinished gesture.
+                  this.queueTapTimeout(handler, controllerInfo);
                   return true;
                }
                this.performPendingTap(controller, handler);
